A code import that runs from a directory handles its codeset badly when the setters have not supplied it. If the codeset comes only from the import's code options, the files load into that codeset but the component name is reported as null. If the name or version is not set anywhere, the process looks for it in archive info, which a directory does not have. Directory imports should report the codeset they actually load into. Without a name or version they should stop before anything is logged or loaded, with a message saying which is missing. Archive imports must behave as they do now.

The process serves two kinds of source, a single archive and a directory, but its codeset handling is written with the archive in mind. getCodeSetName and getCodeSetVersion each try the setter override, then the value in the code options, and finally cast getImportable().getImportableInfo() to CarInfo and ask that. The last step makes sense only when there is an archive. Nothing in either getter tests for a directory, so a directory whose first two sources are empty goes on to question an archive that it does not have.

What happens at that point depends on what getImportable() does for a directory strategy, which the superclass decides. Most probably it gives nothing usable and the import dies with a null or missing-value failure that mentions neither the codeset nor the directory. Whatever the exact exception is, the question itself is wrong, and whoever runs the import gets no hint that the remedy is to supply a name or a version.

The second weakness is in getComponentName. For a directory it returns overrideCodeSetName directly, skipping the rest of the resolution. The loader, in contrast, receives whatever getCodeSetName() resolves to. The two agree when the setter was called with a real value and disagree when the codeset comes from the options, so the process can load into one codeset while identifying itself with null.

Take a directory import with no overrides, where the code options hold the codeset "MyCodeset" and the version "01-01-02". Today getCodeSetName() gives "MyCodeset" and the loader options carry it, while getComponentName() gives null. I want the component name to be "MyCodeset" as well. Making it follow getCodeSetName() does that without introducing a second resolution order that could drift from the first.

One point needs care there. With a non-empty override, getCodeSetName() returns before it touches the options, so those processes keep the component name they have. With a null or empty override it reads options, and getComponentName() may be called early, for example while processes are only being listed. Whether the options are always in place by then still has to be checked in the superclass. Today that early call is harmless, so I keep it harmless: while options is null, the component name remains the override, exactly as now.

For the getters, the smallest correct step is an extra branch between the options and the archive: if the strategy is a directory, return null. Null already has the meaning of no value in this resolution, since null and empty count as unset at each level. I considered throwing from the getters instead, but they are public and can be asked outside an import, where an absent codeset is an answer rather than an error. The archive branch stays as it is, so an archive still falls back on its CarInfo.

Returning null moves the decision to the place that really needs a value. Without a further check, invokeImport would write the text "null" to the log page through String.valueOf and hand null to the loader options, which is worse than failing. So a directory import has to insist on both values before it proceeds. The natural position is the very start of invokeImport, ahead of the log page entries and well ahead of the JarLoaderTool, whose construction validates arguments and opens a database connection.

I also weigh doing the check in preExecuteStep, which runs before loading and resolves the name already. It does not resolve the version for a directory, though, and I cannot assume how that step relates to an import whose code step is skipped. Refusing there might stop something that passes today. invokeImport already needs both values for a directory, so a refusal at that point affects only imports that would otherwise turn to the missing archive info.

For the exception type I stay with IllegalStateException. The archive side of the same method already throws it when a strategy supplies no importable, with the text "Code Archive Imports must have an Importable.", and a directory without a codeset is the same sort of broken precondition. The message says whether the name, the version or both are absent, and ends with the file name from the strategy, because one deployment can contain several directories.

As a second example, consider a directory whose file name is "classes", with the override name "MyCodeset" and no version in either the override or the options. Today getCodeSetVersion() passes both tests and reaches the CarInfo cast. Afterwards it returns null, and the import stops with "Code Directory Imports must have a codeset version: classes". If the name is missing too, the message reads "name and version" in that position. This is a realistic input: ProcessGenerator feeds its directory processes from per-step lookups on the bundle info, and such a lookup can probably come back empty.

Since the check needs both values at the top, invokeImport can resolve each once and use those results for the log page and for the copied options. At present each getter is called twice. The result is the same for an archive, and it guarantees that the values checked are the values logged and loaded. String.valueOf stays, because an archive whose info has no name still has to log "null" rather than fail. The comment beside it has to say that only archives can get there without a value.

The directory half of invokeImport also deserves its own method. It sets the record total, builds the tool, applies the patch settings, imports the path, counts the record and shuts the tool down in a finally block, and all of that is nested inside a method which also prepares options for both kinds. Moving it out leaves the preparation readable beside the new precondition. The order of the calls must not change: in patch mode, member loading is switched off first, a filter from the options still wins over the model's, and the shutdown still runs when importPath throws.

Several comments become false and have to be corrected together with the behaviour. The description at the top of the class says resolution always ends with the archive's own info, and the comment on overrideCodeSetName says the component name stays null unless setCodeSetName was called. The remark inside getComponentName about the override standing in for the archive name needs the same treatment.

Tests should pin down the directory cases first: the component name equals the options codeset when no override is set, equals the override when one is, and both getters return null when nothing supplies a value. A directory import lacking a name, a version or both should throw IllegalStateException with the matching wording and leave the log page untouched. On the archive side, a test should confirm that the CarInfo fallback still answers when override and options are empty, and that an archive with no resolved version still logs "null". For the extracted directory work, a patch import with and without a filter in the options is the case most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step of an import, driven by a CodeStrategy that is either a single jar archive or
  * a directory. The codeset name and version are resolved from the setter overrides first, then
- * from the import's code options, then from the archive's own info. The resolved values are then
+ * from the import's code options, then, for an archive only, from the archive's own info. A
+ * directory left without a name or a version is refused. The resolved values are then
  * written into the log page, the loader options and the inventory. preExecuteStep can create a
  * Data-Admin-System-Setting instance for the codeset before loading. invokeImport then loads a
  * directory through a JarLoaderTool or an archive through an ArchiveLoader, and isPatch switches
@@ -60,8 +61,8 @@
      */
     private boolean createCodeSetDASS = false;
     /**
-     * Highest-priority codeset name. For directory imports it is also returned as the component
-     * name, so that name stays null unless setCodeSetName was called.
+     * Highest-priority codeset name. Directory imports report the resolved codeset name as their
+     * component name, so this value, when set, is also the component name of a directory.
      */
     private String overrideCodeSetName = null;
     /**
@@ -107,10 +108,10 @@
     }
     @Override
     public String getComponentName() {
-        // A directory has no archive name, so the codeset override stands in as the component
-        // name.
-        if (codeStrategy.isDir()) {
-            return overrideCodeSetName;
+        // A directory has no archive name, so the codeset it loads into stands in as the
+        // component name. Until the options are in place, only the override can supply it.
+        if (codeStrategy.isDir()) {
+            return options == null ? overrideCodeSetName : getCodeSetName();
         } else {
             return super.getComponentName();
         }
@@ -176,6 +177,9 @@
             return overrideCodeSetName;
         } else if (!Strings.isNullOrEmpty(options.getCodeOptions().getCodeset())) {
             return options.getCodeOptions().getCodeset();
+        } else if (codeStrategy.isDir()) {
+            // A directory has no archive info, so its resolution ends here without a value.
+            return null;
         } else {
             return ((CarInfo) getImportable().getImportableInfo()).getCodeSetName();
         }
@@ -188,6 +192,9 @@
             return overrideCodeSetVersion;
         } else if (!Strings.isNullOrEmpty(options.getCodeOptions().getCodesetVersion())) {
             return options.getCodeOptions().getCodesetVersion();
+        } else if (codeStrategy.isDir()) {
+            // As for the name, a directory has no archive info to fall back on.
+            return null;
         } else {
             return ((CarInfo) getImportable().getImportableInfo()).getCodeSetVersion();
         }
@@ -240,17 +247,26 @@
 
     @Override
     protected void invokeImport(IMgmtLog log) throws PRException {
+        // Resolved once, so the values checked here are the ones logged and loaded.
+        final String codeSetName = getCodeSetName();
+        final String codeSetVersion = getCodeSetVersion();
+        
+        if (codeStrategy.isDir()) {
+            // Checked before the log page is written and before any loader is built.
+            requireDirectoryCodeSet(strategy.getFileName(), codeSetName, codeSetVersion);
+        }
+        
         // The resolved codeset, version and patch date are written into the result of copy(), not
         // into the shared code options.
         IImportCodeOptions opts = options.getCodeOptions().copy();
         
-        // String.valueOf writes the text "null" when no name or version resolved, rather than
-        // failing.
-        log.getLogPage().putString("pyImportOptions(codeset)", String.valueOf(getCodeSetName()));
-        log.getLogPage().putString("pyImportOptions(codesetVersion)", String.valueOf(getCodeSetVersion()));
-        
-        opts.setCodeset(getCodeSetName());
-        opts.setCodesetVersion(getCodeSetVersion());
+        // Only an archive can get here without a name or version. String.valueOf then writes the
+        // text "null" rather than failing.
+        log.getLogPage().putString("pyImportOptions(codeset)", String.valueOf(codeSetName));
+        log.getLogPage().putString("pyImportOptions(codesetVersion)", String.valueOf(codeSetVersion));
+        
+        opts.setCodeset(codeSetName);
+        opts.setCodesetVersion(codeSetVersion);
         
         if (!Strings.isNullOrEmpty(overridePatchDate)) {
             opts.setPatchDate(overridePatchDate);
@@ -258,32 +274,7 @@
         
         if (codeStrategy.isDir()) {
             
-            // A whole directory counts as one record, which matches the single increment after
-            // importPath.
-            log.setTotalRecords(1);
-            
-            // Building the tool also validates its arguments and opens its database connection.
-            // The finally block calls shutdown even when importPath throws.
-            JarLoaderTool jlt = ImportFactory.createJarLoaderToolWithConfig(opts);
-            try {
-                
-                if (isPatch) {
-                    jlt.setLoadMembers(false);
-                    // A filter set in the options wins; the model's filter is used only when the
-                    // options hold none.
-                    ResourceFilter filter = opts.getResourceFilter().orNull();
-                    if (filter == null) {
-                        filter = model.getResourceFilter();
-                    }
-                    jlt.setMergeKeepNew(true);
-                    jlt.setResourceFilter(filter);
-                }
-                
-                jlt.importPath(strategy.getFilePath());
-                log.incrementRecordsMovedCount(ThreadContainer.get().getDatabase(), strategy.getFileName());
-            } finally {
-                jlt.shutdown();
-            }
+            importDirectory(opts, log);
             
         } else {
             // The patch and load flags go on a further copy, so opts keeps the values built above.
@@ -305,6 +296,58 @@
          }
     }
 
+    /**
+     * Refuses a directory import whose codeset name or version could not be resolved. Unlike an
+     * archive, a directory carries no info of its own that could supply them.
+     */
+    private static void requireDirectoryCodeSet(String fileName, String codeSetName, String codeSetVersion) {
+        final boolean noName = Strings.isNullOrEmpty(codeSetName);
+        final boolean noVersion = Strings.isNullOrEmpty(codeSetVersion);
+        if (!noName && !noVersion) {
+            return;
+        }
+        
+        final String missing;
+        if (noName && noVersion) {
+            missing = "name and version";
+        } else {
+            missing = noName ? "name" : "version";
+        }
+        throw new IllegalStateException("Code Directory Imports must have a codeset " + missing + ": " + fileName);
+    }
+
+    /**
+     * Loads a whole directory through a JarLoaderTool, using options that already hold the
+     * resolved codeset, version and patch date.
+     */
+    private void importDirectory(IImportCodeOptions opts, IMgmtLog log) throws PRException {
+        // A whole directory counts as one record, which matches the single increment after
+        // importPath.
+        log.setTotalRecords(1);
+        
+        // Building the tool also validates its arguments and opens its database connection.
+        // The finally block calls shutdown even when importPath throws.
+        JarLoaderTool jlt = ImportFactory.createJarLoaderToolWithConfig(opts);
+        try {
+            if (isPatch) {
+                jlt.setLoadMembers(false);
+                // A filter set in the options wins; the model's filter is used only when the
+                // options hold none.
+                ResourceFilter filter = opts.getResourceFilter().orNull();
+                if (filter == null) {
+                    filter = model.getResourceFilter();
+                }
+                jlt.setMergeKeepNew(true);
+                jlt.setResourceFilter(filter);
+            }
+            
+            jlt.importPath(strategy.getFilePath());
+            log.incrementRecordsMovedCount(ThreadContainer.get().getDatabase(), strategy.getFileName());
+        } finally {
+            jlt.shutdown();
+        }
+    }
+
     @Override
     public boolean shouldShowContents() {
         return true;
